When a child view in the list pager layout exists but has the wrong class, building the binding fails with a plain ClassCastException. It gives the two class names but not which view in the layout is at fault. A missing view, by contrast, is reported by its resource name.

A child of the wrong class should also be reported by its resource name, together with the expected and the actual class. It should still be a ClassCastException. Reports for missing views must stay as they are, and a correct layout must bind as before.

The binder sets `id` before every lookup so that a failure can name the view being searched. That works for one kind of failure only. If a lookup returns null, control falls out of the nested checks, `getResourceName(id)` turns the id into a name, and the NullPointerException carries it. If the view is there but is an instance of another class, that path is never reached, and the value kept in `id` is of no use.

The cause is the type argument on the lookups. `ViewBindings.findChildViewById` finds a view by id and does not check which class it has. The result is cast implicitly where it is assigned, for example to `failureView` or `terms`. A mismatch therefore throws at that line, before the null check runs, with a message that knows the two classes but nothing about the id. Someone reading the stack trace has to work back from a line number to a layout element, when the binder already holds the name.

Take a layout where `list_terms` is declared as a plain `TextView`. Under the present lines, the lookup finds the view, the cast to `AOGTextView` fails, and the exception says only that one class cannot be cast to the other. Under the new lines, the message starts with "Wrong class for view with ID: ", followed by the resource name ending in `id/list_terms`, then the expected `AOGTextView` and the found `android.widget.TextView`, both as full class names. Now take a layout with no `tab` view at all. Both before and after, the lookup yields null and the result is "Missing required view with ID: " with the name ending in `id/tab`.

I want the check in one place, because five lookups share the same weakness. A small private function with a reified type parameter fits well: it looks the child up as a plain `View`, returns null if there is none, and tests the class before handing the child back. The call sites keep their shape, with the type argument and the `rootView, id` arguments unchanged, so the nested null checks go on working as they do now.

The shortest alternative is a safe cast at each lookup, which would turn a wrong class into null. I reject it because the binder would then say "Missing required view" about a view that is plainly in the layout, which is worse than the present message. Catching the ClassCastException around the whole block would also give access to `id`, but it could pick up a cast failure from somewhere else and blame the wrong view. An explicit check right after the lookup cannot be mistaken about its subject.

I keep ClassCastException as the type, so only the message differs for this failure. `ListPagerActivity` obtains its binding through `lazy(ListPagerBinder(this))`, so the exception surfaces at the first access to `binding`, as it does today. The binder's constructor and its result are not affected, and nothing there has to be adapted.

Two neighbouring cases stay out of this. The divider is looked up as a plain `View`, so any class satisfies it, and I say so in the header comment rather than invent a stricter rule. The layout root must be a `ConstraintLayout`, and its cast also throws a ClassCastException. There is only one root, so the class names already point to the right element. A subclass of an expected class still passes, because the new check uses `is`, which accepts the same instances as the cast. The two comments that speak only of missing views need to mention the wrong class as well.

A test should inflate or substitute a layout with a plain `TextView` under `list_terms` and assert the ClassCastException, the resource name and both class names in its message. A second case should leave out `tab` and pin the existing NullPointerException text. A third should bind the proper layout and check that each field holds the view with the matching id.

@@ -2,8 +2,8 @@
  * Inflates the list pager layout and builds an ActivityListPagerBinding from the root and the
  * required child views. The lookups run in a fixed order, and each runs only after the previous
  * one succeeds. Before each lookup, id is set to the view being searched, so on failure the
- * exception names the first missing view. The divider is checked for presence but is not stored in
- * the binding.
+ * exception names the first view that is missing or has the wrong class. The divider is checked
+ * for presence only: it may be a view of any class, and it is not stored in the binding.
  */
 package co.vellezo.offerwall.base.ui
 
@@ -24,7 +24,8 @@
     private val activity: ListPagerActivity
 ) : () -> ActivityListPagerBinding {
 
-    // Inflates the pager layout and binds its children; a missing child view is reported by its resource name.
+    // Inflates the pager layout and binds its children; a child view that is missing or has the
+    // wrong class is reported by its resource name.
     override fun invoke(): ActivityListPagerBinding {
         // Inflating with a null parent and attachToRoot false returns a detached view, and the
         // root's layout params are not resolved against any parent.
@@ -34,19 +35,19 @@
         var id = R.id.divider
         if (ViewBindings.findChildViewById<View>(rootView, id) != null) {
             id = R.id.list_network_error_view
-            val failureView = ViewBindings.findChildViewById<AOGNetworkErrorView>(rootView, id)
+            val failureView = findTypedChild<AOGNetworkErrorView>(rootView, id)
             if (failureView != null) {
                 id = R.id.list_terms
-                val terms = ViewBindings.findChildViewById<AOGTextView>(rootView, id)
+                val terms = findTypedChild<AOGTextView>(rootView, id)
                 if (terms != null) {
                     id = R.id.pager
-                    val pager = ViewBindings.findChildViewById<ViewPager2>(rootView, id)
+                    val pager = findTypedChild<ViewPager2>(rootView, id)
                     if (pager != null) {
                         id = R.id.tab
-                        val tab = ViewBindings.findChildViewById<TabLayout>(rootView, id)
+                        val tab = findTypedChild<TabLayout>(rootView, id)
                         if (tab != null) {
                             id = R.id.toolbar
-                            val toolbar = ViewBindings.findChildViewById<AOGBaseToolbar>(rootView, id)
+                            val toolbar = findTypedChild<AOGBaseToolbar>(rootView, id)
                             if (toolbar != null) {
                                 // The cast requires the layout root to be a ConstraintLayout; any
                                 // other root type throws a ClassCastException instead of the
@@ -70,4 +71,21 @@
         // null binding.
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    // Returns the child view with the given id, or null when the layout has none, which the caller
+    // reports as missing. A child of another class is reported here, because a failed implicit cast
+    // of the lookup result would name only the two classes and not the view that has to be
+    // corrected in the layout.
+    private inline fun <reified T : View> findTypedChild(rootView: View, id: Int): T? {
+        val child = ViewBindings.findChildViewById<View>(rootView, id) ?: return null
+        if (child !is T) {
+            val resourceName = rootView.resources.getResourceName(id)
+            throw ClassCastException(
+                "Wrong class for view with ID: " + resourceName +
+                    ", expected " + T::class.java.name +
+                    " but found " + child.javaClass.name
+            )
+        }
+        return child
+    }
 }
